The draw-history list always shows every past issue it is given, so a long history makes the screen needlessly long when only the latest results matter. Callers should be able to cap how many of the most recent rows appear, while the default keeps showing everything.

Today getCount returns this.items.size() unchanged, so the ListView asks for one row per LotteryInfo in the list. The adapter has no way to show fewer rows than it holds. The list is stored by reference and shared with the activity. The only way to shorten the display is for the caller to copy or trim that shared list, which would also change what the activity itself sees.

The cleanest cap is in getCount. The framework only requests positions below the count, so getItem, getItemId and getView need no change. The highlight for position 0 and the striping by position % 2 stay correct for the rows that remain. I considered a constructor parameter instead. That would change the signature the activity calls, and the limit could not be changed later. A package-visible maxRows field with a public setMaxRows setter leaves the constructor as it is. The setter calls notifyDataSetChanged, so a change takes effect at once, just as the existing comment asks of anyone who changes the items.

For edge cases, a value of 0 or below means "no limit", and it is the default, so current behaviour is exactly preserved. When the list is shorter than the cap, the real size wins. The cap keeps the first rows. That matches the row 0 highlight, which probably marks the newest draw, so the history is probably ordered newest first. The setter's comment should say so. A test should pin the default count equal to items.size(). It should also cover a cap smaller than the list, a cap larger than the list, and a negative cap.

Take 50 items. Under the present lines getCount gives 50. Under the new lines it still gives 50 by default, gives 10 after setMaxRows(10), and gives 50 again after setMaxRows(0). With only 3 items and a cap of 10, the count is 3, so no position beyond the list is ever requested.

@@ -43,7 +43,11 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxRows > 0 && size > this.maxRows) {
+            return this.maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -96,4 +100,15 @@
         holder.numberText.setText(info.noteText());
         return convertView;
     }
+
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every item. Only the first rows are
+     * kept, so the list is expected to hold the newest issue first, like the row 0 highlight.
+     */
+    int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 }
